The cursor editing helpers behave differently from a real keyboard. When the user has a range selected, insertText drops the new text at the selection start and leaves the selected text in place. deleteText removes one character before the selection instead of the selection itself. Backspacing after an emoji removes only half of its surrogate pair, which leaves a broken character behind. When the field has no cursor, insertText adds nothing at all.

Typing should replace the selection and backspace should delete it. An emoji should go as one character, and with no cursor both helpers should act at the end of the text.

Both editing helpers rely on getEditTextCursorIndex, and that method only reports the selection start. insertText passes that index straight to Editable.insert, and deleteText deletes the range from index minus one to index. Neither helper checks whether the selection is empty, so a selection is never treated as a selection.

Take "abcd" with "bc" selected, so the selection runs from 1 to 3. Inserting "." today gives "a.bcd": the dot goes in at 1 and "bc" stays. A keyboard would produce "a.d". Calling deleteText on the same state deletes the range 0 to 1, which leaves "bcd". A backspace key would leave "ad". Callers that feed these helpers from their own key buttons therefore get results that differ from the system keyboard whenever something is selected.

The second problem is the fixed step of one char in deleteText. Java strings hold characters outside the basic plane, such as most emoji, as two chars: a high surrogate followed by a low surrogate. With "a" plus an emoji and the cursor at 3, the current code deletes 2 to 3. That removes only the low surrogate and leaves an unpaired high surrogate, which renders as garbage and can break later processing of the text.

The third problem comes from the -1 case that getEditTextCursorIndex documents. When the text has no cursor, insertText calls insert(-1, ...). That throws, the exception is printed, and nothing is inserted. deleteText computes a range of -2 to -1, which also throws and is swallowed. The sensible reading of "no cursor" for a typing helper is the end of the text, which is also where getEditTextCursorIndex itself falls back when getSelectionStart throws.

I want to keep getEditTextCursorIndex as it is. It is public, its contract of passing -1 through is spelled out, and other code may rely on that. Instead I add a private helper that returns the selection as an ordered pair. It starts from getEditTextCursorIndex and reads getSelectionEnd under its own try/catch. It maps a negative end to the text length and swaps the ends if they come in reverse order. It also clamps both ends to the length. On Android the selection start is probably the anchor, so a selection dragged backwards can report start greater than end. The swap makes that harmless.

If getSelectionStart throws and the fallback gives the length, getSelectionEnd will probably throw too. The catch then sets the end equal to the start, so the pair becomes (length, length). That stays consistent with the existing fallback.

For insertion, Editable.replace covers both cases in one call. With an empty range it is an insert, and with a non-empty range it swaps the selection for the new text. Afterwards I set the selection explicitly to the start plus the inserted length. When a whole range is replaced, the selection spans at its edges do not reliably collapse to the end of the new text, and a typing helper should leave the cursor just after what it typed. Editable is a Spannable, so Selection.setSelection(Spannable, int) applies directly, just as the other methods in this class already use it.

For deletion, a non-empty range is simply deleted. When the range is empty, a second small helper finds where the character before the cursor starts. Normally that is one char back. It is two chars back when those two chars are a low surrogate preceded by a high surrogate, and it is 0 when the cursor is already at 0. The delete then runs only if start is less than end. The cursor-at-0 case therefore becomes a quiet no-op instead of an exception that gets printed and swallowed, and no text changes either way. I keep the TextUtils.isEmpty guard so empty text is still a no-op. The cursor is then set explicitly to where the deleted text began.

I consider a simpler route: clamp -1 inside getEditTextCursorIndex and let insert and delete keep their shapes. That would change a documented public result and still not handle selections or surrogates, so the selection helper is the better fit. I also consider Character.offsetByCodePoints or codePointBefore. Checking the two surrogate chars directly on the CharSequence avoids converting the Editable to a String and matches the plain style of the file.

Some results under the new code: "abcd" with 1 to 3 selected becomes "a.d" after inserting "." and "ad" after deleteText. In both cases the cursor ends at 1 after deleteText and at 2 after the insert. "abc" with the cursor at 3 still becomes "ab", with the range 2 to 3 deleted as before. Inserting "." at cursor 1 in "abc" still gives "a.bc", with the cursor at 2. "a" plus an emoji with the cursor at 3 now deletes 1 to 3 and leaves "a", where the old code deleted only 2 to 3. A field with no cursor receives inserted text at the end.

Callers will notice a few differences. A selection is now replaced or removed instead of being ignored. Emoji vanish whole. Text is appended when there is no cursor, where before nothing happened. After an insert the cursor sits just after the inserted text, even when a selection was replaced. Backspace at position 0 no longer prints a stack trace. Every plain-cursor case behaves as before, so existing tests that insert "." and delete at a caret should still pass.

A null insertText probably still throws inside replace or in the length call. The exception is caught and printed as it is now, and the text is left as it was.

Tests should cover the selection replacement and deletion above and a backwards selection. They should also cover a surrogate pair just before the cursor and a lone low surrogate, which must still delete one char. Two more cases matter: the cursor at 0, where nothing changes, and a field with no cursor, where text is appended.

The comments need to change with the code. The class summary says both helpers place their edits through getEditTextCursorIndex, which becomes only half true. The insertText and deleteText docs describe the old single-index behaviour. The getEditTextCursorIndex doc should mention that these two helpers read its -1 as the end of the text.

@@ -2,8 +2,9 @@
  * Helps screens find and set up views, edit text at the cursor, toggle enabled state and colors,
  * and measure text and view widths. Every method is static and keeps no state. Most wrap their
  * work in try/catch and print the stack trace, so a failure leaves the view as it was and numeric
- * methods return 0. insertText and deleteText both place their edits through
- * getEditTextCursorIndex. The two findWebViewById overloads apply identical WebView settings, and
+ * methods return 0. insertText and deleteText both start from getEditTextCursorIndex but act on
+ * the whole selection, like typing and backspace on a keyboard, and read a missing cursor as the
+ * end of the text. The two findWebViewById overloads apply identical WebView settings, and
  * releaseAllWebViewCallback is their teardown counterpart.
  */
 package com.stone.tools;
@@ -164,7 +165,8 @@
 	/**
 	 * Returns the selection start, or, if that throws, the text length (3 for "abc", 0 for empty
 	 * text); a null EditText gives 0. The getSelectionStart value is passed through as is,
-	 * including -1 when the text has no cursor.
+	 * including -1 when the text has no cursor; insertText and deleteText read that -1 as the
+	 * end of the text.
 	 */
 	public static int getEditTextCursorIndex(EditText mEditText) {
 		int index = 0;
@@ -186,15 +188,46 @@
 	}
 
 	/**
-	 * Inserts at the index from getEditTextCursorIndex, so the text goes where the cursor is; an
-	 * out-of-range index makes insert throw, and the exception is printed with the text left
-	 * unchanged.
+	 * Returns the selection as {start, end} with start <= end, both inside the text. A selection
+	 * made backwards, with the anchor after the cursor, is put in order. When there is no cursor
+	 * (getEditTextCursorIndex gives -1) both ends are the text length, so edits go at the end.
+	 */
+	private static int[] getEditTextSelectionRange(EditText mEditText) {
+		int length = mEditText.getText().length();
+		int start = getEditTextCursorIndex(mEditText);
+		int end = start;
+		try {
+			end = mEditText.getSelectionEnd();
+		} catch (Exception e) {
+			end = start;
+		}
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		if (start > end) {
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Works like typing: the text replaces the current selection, or goes in at the cursor when
+	 * nothing is selected, and the cursor ends up just after it. With "abcd" and "bc" selected,
+	 * inserting "." gives "a.d" with the cursor at 2. With no cursor at all the text is appended
+	 * at the end. Any exception is printed and swallowed.
 	 */
 	public static void insertText(EditText mEditText, String insertText) {
 		if (mEditText != null) {
 			try {
-				int index = getEditTextCursorIndex(mEditText);
-				mEditText.getText().insert(index, insertText);
+				int[] range = getEditTextSelectionRange(mEditText);
+				Editable editable = mEditText.getText();
+				editable.replace(range[0], range[1], insertText);
+				Selection.setSelection(editable, range[0] + insertText.length());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}			
@@ -202,22 +235,51 @@
 	}
 
 	/**
-	 * Deletes the one character before the cursor, like a backspace: with "abc" and the cursor at
-	 * 3 it deletes the range 2 to 3, leaving "ab".
+	 * Works like a backspace key. When a range is selected the whole selection is deleted, so
+	 * with "abcd" and "bc" selected the result is "ad". Otherwise it deletes the one character
+	 * before the cursor: with "abc" and the cursor at 3 it deletes the range 2 to 3, leaving "ab".
+	 * A character stored as a surrogate pair, such as an emoji, is deleted as a whole. With the
+	 * cursor at 0 and no selection nothing is removed; with no cursor at all it works at the end
+	 * of the text. The cursor is left where the deleted text began.
 	 */
 	public static void deleteText(EditText mEditText) {
 		try {
 			if (mEditText != null) {
-				// With the cursor at 0 this is -1; the delete call then throws, the exception is
-				// caught and nothing is removed.
-				int lastRange = getEditTextCursorIndex(mEditText) - 1;
-				if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-					mEditText.getText().delete(lastRange, getEditTextCursorIndex(mEditText));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				Editable editable = mEditText.getText();
+				if (!TextUtils.isEmpty(editable.toString())) {
+					int[] range = getEditTextSelectionRange(mEditText);
+					int start = range[0];
+					int end = range[1];
+					if (start == end) {
+						// No selection: step back over one character, treating a surrogate
+						// pair as one; at the start of the text there is nothing to remove.
+						start = getPreviousCharIndex(editable, end);
+					}
+					if (start < end) {
+						editable.delete(start, end);
+						Selection.setSelection(editable, start);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index where the character ending at index starts: index - 1 normally, index - 2
+	 * when the two chars before index form a surrogate pair, and 0 when index is 0 or less.
+	 */
+	private static int getPreviousCharIndex(CharSequence text, int index) {
+		if (index <= 0) {
+			return 0;
+		}
+		int start = index - 1;
+		if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
 	/**
